A location keeps its code and its text as two separate values, and the class has no way to give both as one readable line. Any screen, list or message that wants to show "771 - Nurse review" has to join them itself and decide what to do when one half is missing.

Let a location supply that single line on its own: code first, then a hyphen with a space on each side, then the text. A missing or blank half should leave no stray separator or "null", and surrounding spaces should be ignored. The stored values, equality and hashing must stay as they are.

The class is a plain holder for a location. It takes a code and a text, and setLocationText simply assigns what it is given, with no trimming and no check. The header comment describes the code, the text, the notes and the review entries, and says that identity rests on the code alone. Nothing there speaks of presenting a location to a person, although a code with its text is exactly the pair that a person needs to see together.

The gap shows as soon as somebody joins the halves by hand. With code "771" and text "Nurse review", a plain concatenation around " - " gives "771 - Nurse review", which is fine. With the same code and a text that was never set, the same concatenation gives "771 - null", because Java turns a null reference into that word. Each place that builds the line has to remember this, and two places can easily settle on different separators or different fallbacks.

Half-filled locations are a normal state in this program. InternalSARulesUtil hands a bare new LocationText() to a routing object, and LocationTextDAOImpl tests for a blank location code before it goes on. So the joined line has to be defined for a missing code, a missing text and both missing, and a blank value should count as missing, in keeping with how the DAO already looks at the code.

I want the answer on the entity itself, as a read-only getter named getLocationDescription. The entity owns both values, so the rule then lives in one place. A static helper elsewhere would work, but callers would have to know it exists, and pages that read bean properties could probably not reach it as directly. I also decide against overriding toString: that would silently change whatever text existing code gets when it prints a location, whereas a new getter affects only those who ask for it. Changing getLocationText to include the code is out of the question, since its value is what gets stored.

The rule is short. Both values are trimmed, with null treated as the empty string. If the code is then empty the text is returned, if the text is empty the code is returned, and otherwise the two are joined with the separator. For "771" and "Nurse review" the result is "771 - Nurse review"; for "771" and a null text it is "771"; for no code and "Nurse review" it is "Nurse review". A bare new LocationText() gives an empty string, which a page can print without a further check.

Trimming happens only on the way out. A code held as " 771 " is described as "771", but the field keeps its spaces, so queries, equality and hashing go on seeing the value exactly as it was set. I put the null and blank handling in a small private static method so that both halves are treated alike, and the separator in a private constant. Neither is meant for other classes, and keeping them private leaves the visible surface at one new method.

There is no setter to match the getter, because splitting a line back into code and text would be guesswork when the text itself contains a hyphen. The persistence mapping is probably kept outside the class; if so, an extra getter is not picked up as a column, but that is worth confirming. If instances are serialized between separately deployed parts, it also has to be checked whether a serialVersionUID is declared, since a new public method alters the computed default.

A test should pin the four combinations of present and missing halves, with the exact separator in the full case. It should add a text of only spaces, which must give the code alone, and a padded code, where the description is trimmed while getLocationCode still returns the padded value. One more check is worthwhile: two locations with the same code and different texts have different descriptions yet remain equal, so the new line is clearly for display and plays no part in identity.

@@ -1,7 +1,8 @@
 /*
  * Represents a location code with its text, an attached NoteSet and a raw Set of common review
  * entries. Equality and hashing use only the location code, so two instances with the same code
- * but different text or notes count as equal.
+ * but different text or notes count as equal. The code and text can also be read together as one
+ * description line, which is meant for display only and plays no part in equality.
  */
 package com.obvario.enterprise.common.program.administration.common.domain;
 
@@ -17,6 +18,11 @@
 @SuppressWarnings("unchecked")
 public class LocationText extends EnterpriseBaseDomain{
     
+    /**
+     * Stands between the code and the text in the location description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = " - ";
+
     // Fields
     private NoteSet noteSet;
     
@@ -97,6 +103,30 @@
     public void setLocationText(String locationText) {
         this.locationText = locationText;
     }
+
+    /**
+     * Retrieve the Location Code and Location Text as one line for display,
+     * for example "771 - Nurse review".
+     * 
+     * Surrounding spaces are left out of the description; the stored values are not changed.
+     * When the code or the text is null or blank, only the other one is returned.
+     * 
+     * @return the description, or an empty string when both code and text are missing
+     */
+    public String getLocationDescription() {
+        String code = trimmedOrEmpty(getLocationCode());
+        String text = trimmedOrEmpty(getLocationText());
+
+        if (code.length() == 0) {
+            return text;
+        }
+
+        if (text.length() == 0) {
+            return code;
+        }
+
+        return code + DESCRIPTION_SEPARATOR + text;
+    }
    
     /* (non-Javadoc)
      * @see java.lang.Object#equals(java.lang.Object)
@@ -135,5 +165,15 @@
 	public void setCommonReview(Set commonReview) {
 		this.commonReview = commonReview;
 	}
+
+	/**
+	 * Trim a value for the location description.
+	 * 
+	 * @param value
+	 * @return the trimmed value, or an empty string for null
+	 */
+	private static String trimmedOrEmpty(String value) {
+		return value != null ? value.trim() : "";
+	}
     
 }
